In the reveal role a partial reveal is not drawn as a reveal at all. When the stored point has a radius smaller than the view, draw paints the host content and the overlay rectangle over the whole view, exactly as it does for a full reveal. So a reveal animation jumps straight to the finished state. A partial reveal should show the host content and the overlay only inside the reveal circle. The icon should still be drawn whole, centered on the point. A full reveal, or no point at all, should look exactly as it does today.

In draw, the reveal role works out a boolean called unclipped. It becomes false only when a point is set and its radius is not the Float.MAX_VALUE marker, which is what a partial reveal means here. After that both branches of the if do the same thing: they call revealHost.drawContent(canvas), then draw the overlay rectangle from (0,0) to the view's width and height when the paint's alpha is non-zero. The distinction is computed and then thrown away. Nothing in draw ever limits drawing to the circle described by centerX, centerY and radius.

The reveal constructor already does `new Path();` and discards the result. That looks like the clip circle was intended and never wired up. setPoint is the one place where the point changes. It also normalises a radius that covers the whole view to Float.MAX_VALUE, using the 1e-4 tolerance against StatusBarController.distanceToFurthestCorner. So by the time draw runs, the stored radius is either the marker or a real partial radius. That is exactly what a clip needs.

I will keep the Path in a field instead of discarding it, and rebuild it whenever setPoint runs. draw's partial branch then saves the canvas, clips to that path, draws the content and the overlay rectangle, and restores to the saved count. The icon code after the if stays where it is, so the icon is drawn after the restore and is never cut by the circle. The icon marks the reveal point, so clipping it would chop off its corners early in the animation when the circle is smaller than the icon.

I also considered building the circle inside draw on every frame. That costs a path rebuild per frame during an animation that may call setPoint far less often than it draws. It would also leave the Path allocated in the constructor unused. Rebuilding in setPoint is the other reasonable choice. The radius only depends on the view size when it is the MAX_VALUE marker, and in that case draw does not clip. So a path built at setPoint time cannot go stale when the view is resized.

I also considered a bitmap-shader approach, which the unused `new Paint(7)` might hint at. That needs a bitmap of the host content, its recycling and a shader per size change. The reveal role here draws content directly through drawContent. A canvas clip fits that directly with much less machinery.

The helper that rebuilds the path calls rewind first. It adds a circle only when a point exists, the radius is not the marker, and the radius is positive. With no point, or with the marker, the path stays empty, but draw does not clip in those cases, so the empty path is never used. A zero or negative partial radius also leaves the path empty. Clipping to an empty path then hides the content and the overlay entirely. That is the correct start frame of a reveal, and it avoids relying on how addCircle treats a non-positive radius.

The clip goes through canvas.save() and canvas.restoreToCount(saveCount) rather than a bare restore. A mismatched restore cannot then unbalance whatever the host had already saved. The translate around the icon is already undone explicitly, so after the restore the canvas is back to the state draw received.

The field is set only by the reveal constructor. The generic constructor leaves it null. That is harmless: setPoint and draw already cast the slots to reveal types and would throw on a non-reveal object before reaching the path. The new helper is called from setPoint after the point has been stored or updated in place and after the MAX_VALUE normalisation. That ordering matters, because the path must reflect the normalised radius, not the requested one.

Here is a concrete case. The view is 200 by 100 and setPoint gets center (100,50) with radius 30. The furthest corner is probably about 111.8 away, the Euclidean distance the helper's name suggests. 30 plus 1e-4 is below that, so 30 is stored. Today draw paints the host content and a non-transparent overlay across the full 200 by 100 area. With the change, both appear only inside the circle of radius 30 around (100,50). A 40 by 20 icon is still drawn with its top-left at (80,40), unclipped.

If setPoint instead gets radius 120 at the same center, 120 is at least the corner distance. The stored radius becomes Float.MAX_VALUE, unclipped stays true, and draw behaves exactly as today: full content, full rectangle, then the icon.

Other reveal methods are not affected. copyPoint still returns a copy and replaces the marker with the corner distance. isPointUnset still reports false during a partial reveal, which is now accurate, since the content really is not covering the whole view then. setOverlayColor and setIcon only invalidate; they do not touch the point, so the path does not need rebuilding there. The class header comment and the javadocs of draw and setPoint describe the drawing and must now mention the clip. The external constructor calls and the provider, transport and queue roles are untouched.

A test should build a reveal overlay on a host ViewGroup with a known size and use a recording or bitmap-backed canvas. It should check the following. A partial point draws content and overlay only within the circle. A point at or beyond the furthest corner draws the full area as before. A zero radius draws neither content nor overlay but still draws the icon. Clearing with null returns to full drawing. The canvas save count after draw equals the count before.

@@ -3,8 +3,10 @@
  * slots (host, view, paint, point, icon) whose meaning changes with the role. In the reveal role,
  * the first constructor binds a ViewGroup host. setPoint, setOverlayColor and setIcon change state
  * and invalidate the view, and draw then paints the host content, a colored rectangle and a
- * centered icon. In the provider role, get() builds one dependency object from the five slots
- * treated as providers. In the transport role, publish encodes an event and hands it to the
+ * centered icon. While a partial reveal is active, the content and the rectangle are clipped to
+ * the reveal circle, while the icon stays unclipped. In the provider role, get() builds one
+ * dependency object from the five slots treated as providers. In the transport role, publish
+ * encodes an event and hands it to the
  * engine's executor. startQueue builds a request queue, starts its worker threads and keeps the
  * queue in paint, and the cancel methods mark a request canceled and drop its listeners under its
  * two locks.
@@ -34,6 +36,12 @@
 public final class WeatherOverlay implements ValueProvider, EventScheduler {
 
     /**
+     * Reveal role only: the circle that draw clips to during a partial reveal. setPoint rebuilds
+     * it from the stored point; objects built by the generic constructor leave it null.
+     */
+    private Path clipPath;
+
+    /**
      * Reveal-drawing role (type 0). The host must be both a RevealHost and a ViewGroup, or the
      * casts throw ClassCastException.
      */
@@ -47,7 +55,8 @@
         // A ViewGroup skips its own drawing by default, so without this the overlay would never be
         // painted.
         hostView.setWillNotDraw(false);
-        new Path();
+        // The clip path starts empty and is filled by setPoint once a partial reveal point is set.
+        this.clipPath = new Path();
         new Paint(7);
         // The fill starts fully transparent, so draw skips the overlay rectangle until
         // setOverlayColor sets a color with non-zero alpha.
@@ -58,7 +67,9 @@
 
     /**
      * Draws host content, then the overlay rectangle if its alpha is non-zero, then the icon. A
-     * radius of Float.MAX_VALUE marks a fully revealed state.
+     * radius of Float.MAX_VALUE marks a fully revealed state. During a partial reveal the content
+     * and the rectangle are clipped to the reveal circle; the icon is drawn after the clip is
+     * undone.
      */
     public void draw(Canvas canvas) {
         // Each slot is cast to the type the reveal constructor stored, so calling draw on an
@@ -79,10 +90,16 @@
                 canvas.drawRect(0.0f, 0.0f, viewGroup.getWidth(), viewGroup.getHeight(), paint);
             }
         } else {
+            // A partial reveal shows the host content and the overlay only inside the circle that
+            // setPoint stored in clipPath. The canvas state is restored before the icon, so the
+            // icon is drawn whole even when its bounds reach past the circle.
+            int saveCount = canvas.save();
+            canvas.clipPath(this.clipPath);
             revealHost.drawContent(canvas);
             if (Color.alpha(paint.getColor()) != 0) {
                 canvas.drawRect(0.0f, 0.0f, viewGroup.getWidth(), viewGroup.getHeight(), paint);
             }
+            canvas.restoreToCount(saveCount);
         }
         Drawable drawable = (Drawable) this.icon;
         // The icon needs a reveal point for its position and uses its own bounds for its size, so
@@ -144,7 +161,8 @@
     }
 
     /**
-     * Null clears the reveal. An existing RevealInfo is updated in place rather than replaced.
+     * Null clears the reveal. An existing RevealInfo is updated in place rather than replaced. The
+     * clip circle that draw uses is rebuilt from the stored point on every call.
      */
     public void setPoint(RevealInfo info) {
         View target = (ViewGroup) this.view;
@@ -172,9 +190,26 @@
                 ((RevealInfo) this.point).radius = Float.MAX_VALUE;
             }
         }
+        // The clip circle is rebuilt after the radius has been normalised, so it matches the point
+        // that draw will read.
+        updateClipPath();
         // The view is invalidated on every call, including a clear with null, so draw always sees
         // the latest point.
         target.invalidate();
+    }
+
+    /**
+     * Rebuilds clipPath from the stored point. The path stays empty when there is no point, when
+     * the radius is the Float.MAX_VALUE marker (draw does not clip then) or when the radius is not
+     * positive, so a zero-radius partial reveal hides the content and overlay entirely.
+     */
+    private void updateClipPath() {
+        Path path = this.clipPath;
+        path.rewind();
+        RevealInfo current = (RevealInfo) this.point;
+        if (current != null && current.radius != Float.MAX_VALUE && current.radius > 0.0f) {
+            path.addCircle(current.centerX, current.centerY, current.radius, Path.Direction.CW);
+        }
     }
 
     /**
